The snap test always scrolls the list by exactly 130 px, so each snap mode is checked against one scroll position. In that position start mode picks item 1 and centre mode picks item 3. A snap helper that always chose the item at some fixed offset from the first visible one could pass. The scroll distance should be something a test chooses. There should also be cases at other distances where the nearer item is a different one, so the test shows that the snap target follows where the scroll actually stopped.

Today `scrollWithSnapMode` takes only the snap mode. It builds the twenty-item horizontal list, 350 px wide, attaches the `SnapHelper`, idles the main looper and then calls `list.smoothScrollBy(130, 0)`. The distance is a literal, and the doc comment above the helper, the comment before the scroll and the class header all repeat "130 px". The single test method asserts two outcomes: item 1 lands at left 0 in mode 1, and item 3 lands at left 125 in mode 2.

That gives each mode one data point. In start mode at 130 px, item 1's edge is 30 px from the start and item 2's is 70 px away. The correct answer is the first partially visible item, and a helper that simply snapped to the first visible child would get it right for the wrong reason. In centre mode, item 3 wins by 45 against 55. A helper that always took the second item to the right of the first visible one would pass too. The test cannot tell "nearest" from "a fixed neighbour" because the geometry never changes.

I could copy the whole helper for a second distance, but that would duplicate the adapter and the looper dance. I could also hard-code a second constant next to 130, but that spreads the magic number further. The helper already has one parameter for the variable part of the setup. The scroll distance is the other natural variable, so it becomes a second `int dx` parameter, passed straight into `smoothScrollBy(dx, 0)`. The helper is private, so no other code depends on its signature. The existing assertions pass 130 explicitly and keep exactly the values they check now.

The comments need to follow the parameter. The helper's Javadoc says "scrolled by 130 px", which is no longer true. It becomes "scrolled by {@code dx} px". The comment before the scroll now states the general rule: with 100 px items and no padding, item i spans 100 * i - dx to 100 * i - dx + 100. It keeps the 130 px spans as the worked example. The class header says the list is "smooth-scrolled by 130 px", and I reword it to "by a given distance". I also add a sentence explaining why each mode is tried at more than one distance.

Now the new distances. For start mode I take 170 px. Item 1 spans -70 to 30 and item 2 spans 30 to 130. Item 1's edge is 70 away from the start and item 2's is 30 away, so item 2 should snap to left 0. At 130 px the winner was item 1, so the same mode now picks a different item. I also add 270 px for start mode. There item 2 spans -70 to 30 and item 3 spans 30 to 130, so item 3 should land at 0. This shows the pattern is not only a shift by one.

For centre mode I take 110 px. Item 1 spans -10 to 90 with its centre at 40. Item 2 spans 90 to 190 with its centre at 140, which is 35 from the list centre of 175. Item 3 spans 190 to 290 with its centre at 240, which is 65 away. Item 2 wins and should sit at 175 - 50 = 125. At 130 px the same mode picked item 3, so the two cases differ in which item wins and agree on where it ends up. That is the point of centring.

None of the new distances put two candidates at an equal distance. A tie, such as a start-mode scroll of 150 px where both edges are 50 away, would make the expected item depend on tie-breaking rules that the test has no reason to pin down. I avoid it. Every distance also stays well within the 20 * 100 - 350 = 1650 px of scrollable range, so the scroll is never clamped at the end of the list. The item the assertions look for is always laid out near the start, so `findViewByPosition` returns a view and not null.

The settle loop of three three-second idles stays as it is. The longest new scroll is 270 px, and the snap correction afterwards is at most 70 px. That is the same order as the current case, so the same idle budget should probably cover it. Each call still builds a fresh activity and list, so the cases cannot leak state into each other.

The existing test method keeps its name and both assertions, now with 130 passed in. Two new test methods sit beside it: `startSnapFollowsTheScrollDistance` checks items 2 and 3 at 170 and 270 px, and `centreSnapFollowsTheScrollDistance` checks item 2 at 110 px. The expected values come with comments showing the spans and distances, in the same style as the existing ones. No check is dropped or loosened. The new cases only add positions at which the nearest item is a different one.

@@ -1,8 +1,9 @@
 /*
  * Drives SnapHelper on a real layout under Robolectric. A horizontal list is laid out,
- * smooth-scrolled by 130 px and left to settle. The left edge of one item then shows where the
- * scroll snapped. Snap mode 1 is expected to bring the nearest item to the start, and mode 2 to
- * centre it.
+ * smooth-scrolled by a given distance and left to settle. The left edge of one item then shows
+ * where the scroll snapped. Snap mode 1 is expected to bring the nearest item to the start, and
+ * mode 2 to centre it. Each mode is tried at more than one distance, so that the item chosen is
+ * seen to follow where the scroll stopped rather than always being the same neighbour.
  */
 package recyclerview.snap;
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapHelperTest {
 
-    /** Twenty items, 100 px wide each, in a 350 px wide horizontal list scrolled by 130 px. */
-    private static LinearLayoutManager scrollWithSnapMode(int snapMode) {
+    /** Twenty items, 100 px wide each, in a 350 px wide horizontal list scrolled by {@code dx} px. */
+    private static LinearLayoutManager scrollWithSnapMode(int snapMode, int dx) {
         // setup takes the activity through create, start and resume, so the list is measured and
         // laid out once it becomes the content view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,9 +58,9 @@
         // Idling first lets layout and the snap helper's attachment finish before the scroll
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // After 130 px, item 1 spans -30 to 70, item 2 spans 70 to 170 and item 3 spans 170 to
-        // 270.
-        list.smoothScrollBy(130, 0);
+        // After dx px, item i spans 100 * i - dx to 100 * i - dx + 100. For dx = 130, item 1
+        // spans -30 to 70, item 2 spans 70 to 170 and item 3 spans 170 to 270.
+        list.smoothScrollBy(dx, 0);
         // Three idles of 3 seconds each let the smooth scroll, and any snap scroll that follows
         // it, run to the end.
         for (int i = 0; i < 3; i++) {
@@ -72,9 +73,26 @@
     public void aScrollEndsWithTheNearestItemSnappedToStartOrCenter() {
         // In start mode, item 1's left edge is 30 px from the start and item 2's is 70 px away, so
         // item 1 snaps to left 0.
-        assertEquals(0, scrollWithSnapMode(1).findViewByPosition(1).getLeft());
+        assertEquals(0, scrollWithSnapMode(1, 130).findViewByPosition(1).getLeft());
         // In centre mode, the list centre is 175, item 2's centre is 120 (55 away) and item 3's is
         // 220 (45 away). Item 3 wins and is centred at left 175 - 50 = 125.
-        assertEquals(175 - 50, scrollWithSnapMode(2).findViewByPosition(3).getLeft());
+        assertEquals(175 - 50, scrollWithSnapMode(2, 130).findViewByPosition(3).getLeft());
+    }
+
+    @Test
+    public void startSnapFollowsTheScrollDistance() {
+        // After 170 px, item 1 spans -70 to 30 and item 2 spans 30 to 130. Item 1's left edge is
+        // 70 px from the start and item 2's is 30 px away, so item 2 snaps to left 0.
+        assertEquals(0, scrollWithSnapMode(1, 170).findViewByPosition(2).getLeft());
+        // After 270 px, item 2 spans -70 to 30 and item 3 spans 30 to 130, so item 3 snaps to
+        // left 0.
+        assertEquals(0, scrollWithSnapMode(1, 270).findViewByPosition(3).getLeft());
+    }
+
+    @Test
+    public void centreSnapFollowsTheScrollDistance() {
+        // After 110 px, item 2 spans 90 to 190 (centre 140, 35 away from 175) and item 3 spans
+        // 190 to 290 (centre 240, 65 away). Item 2 wins and is centred at left 175 - 50 = 125.
+        assertEquals(175 - 50, scrollWithSnapMode(2, 110).findViewByPosition(2).getLeft());
     }
 }
